The event selection screen describes its four events in many separate places that must be kept in agreement by hand. Button ids, label ids, name keys, lock and trophy images, race lists, race counts and the switch from button to event position each live apart. The lock and trophy loops only work because sparse-array order happens to match event order, and numRaces repeats the race-list lengths as literals. Adding, reordering or retuning an event can silently show the wrong lock, the wrong medal or a wrong race total. Each event should be described once, with everything derived from that, and the screen should behave exactly as it does today.

Today the constructor builds the screen from scattered pieces. isLocked gets four appends with hard-coded keys EVENT_1..EVENT_4, and each key after EVENT_1 is paired with a hand-picked index into Career.avalaibleEvents. texts gets four appends with bare layout ids 204, 201, 202 and 203. Four setAlignment calls and four setText calls follow, each naming its own translation key. Lock images and trophy images are appended one by one with ids 505..507 and 404..407. The race lists event1..event4 are instance fields, and numRaces is a separate literal {3, 6, 9, 12} whose comment says it must equal their lengths.

The fragile parts are the two loops. The lock loop walks lockImages by position and reads Career.avalaibleEvents[i]. That is correct only because lockImages holds exactly events 2..4 under ascending keys, so position i happens to be the event that avalaibleEvents[i] unlocks. The trophy loop walks trophyImages by position and reads medals[i], which is correct only because keys 5..8 sort into event order. Both comments explain the coincidence rather than rule it out.

onTouchUpAction repeats the same mapping a third time. It tests the four ids in one condition, then uses a switch to turn 5..8 into 0..3, with a default branch that can never run. Reset repeats the count again with three literal avalaibleEvents indices and four literal medals indices. Changing the number of events, or the id of one, means touching all of these places consistently, and nothing checks that they agree.

I want a single description of the events, indexed by event position 0..3. One static table gives the button ids, already {5, 6, 7, 8}. Beside it go the name-label layout ids, the name translation keys, the lock-image ids, the trophy-image ids and the race lists. The first event has no lock image, so its slot holds a NO_IMAGE marker of -1 instead of a real id. Everything else is derived from these tables. The constructor walks positions in three loops, and for each one it appends to isLocked, texts, trophyImages and eventRaces, and to lockImages where there is a lock image, under EVENT_BUTTONS[p]. Images then read their state back with get(button) rather than valueAt(i), so nothing depends on sparse-array ordering any more.

The unlock rule gets a name of its own, isEventLocked(position). It returns position > 0 && !Career.avalaibleEvents[position - 1]. That is what the four isLocked appends encode today: event 1 is always open, and avalaibleEvents[0..2] unlock events 2..4. Each lock image's visibility is then the isLocked value of the same button. The old loop computed the same thing as !avalaibleEvents[i] for lock i, which was event i + 2, so the two agree.

The button-to-position switch becomes a lookup, positionOfButton, which scans EVENT_BUTTONS and returns -1 for anything that is not an event button. onTouchUpAction computes the position once. A position of -1 falls through to the existing back-button and failure branches, so ids 100 and unknown ids behave as before. An event button that is not locked sets selectedEvent to that position. I considered keeping the switch and only deriving its cases. A table lookup is simpler, though, and the dead default branch disappears.

numRaces is public and other screens read it as the "total" in their progress text, so it must stay a public static int[] with the same contents. I initialise it from countRaces(), which copies the lengths of EVENT_RACE_LISTS. That table is static and not a compile-time constant, so it has to be declared textually before numRaces. Otherwise class initialisation would run countRaces() while the table is still null. For that reason I place all the event tables at the top of the class, ahead of selectedEvent. The result is still {3, 6, 9, 12}, and it can no longer drift from the race lists.

eventRaces stays public, keyed by button ids 5..8, and is still filled in the constructor. ChampionshipScreen reads it with valueAt(selectedEvent) to pick Career.raceID, the track texture and SelectTrack.selectedTrack. That only works if the button ids are ascending in position order. I keep that requirement explicit in the comment on EVENT_BUTTONS instead of leaving it implicit. One difference is that the values in eventRaces are now the shared static race arrays rather than fresh per-instance copies. Callers probably only read them, so the visible contents are identical, but anything that writes into those arrays would now affect later screens. That still has to be checked in the callers.

Reset keeps its meaning. It clears avalaibleEvents[p - 1] for positions 1 up to the event count, which is indices 0..2 for four events, and sets every medals slot to NO_MEDAL by looping over medals.length. medals itself stays a public four-slot array indexed by position. Career, CareerTotalResults and RankingScreen write it directly, and the unit tests read medals[0] and medals[1], so its declaration does not change. The Reset javadoc and the surrounding comment stay accurate.

Take a first example: avalaibleEvents is {true, false, false} and the user taps button 7. Today isLocked.get(7) is !avalaibleEvents[1], which is true, so bSuccess becomes false and nothing opens. With the new lines, positionOfButton(7) is 2 and isLocked.get(7) was stored as isEventLocked(2), which is again !avalaibleEvents[1], true, so the result is the same. On that screen the lock image for button 6 is hidden and those for 7 and 8 are shown, in both versions.

A second example: avalaibleEvents is {true, true, false}, medals is {GOLD_MEDAL, NO_MEDAL, NO_MEDAL, NO_MEDAL}, and the user taps button 7. Today the switch sets selectedEvent to 2, and ChampionshipScreen later reads eventRaces.valueAt(2), which is {8, 0, 7, 9, 6, 10, 1, 5, 11}, with numRaces[2] equal to 9. With the new lines, selectedEvent = position gives 2. valueAt(2) is still the third list, because keys 5..8 are appended in ascending order, and numRaces[2] is its length, 9. The trophy under button 5 shows medalIms[GOLD_MEDAL] in both versions.

Some edge cases are worth stating. The NO_IMAGE check means the first event never touches lockImages, just as today when it had no entry there. Building the screen again re-appends the same keys to eventRaces, which replaces their values as its comment already says, so it still holds four entries. The translation calls and layout lookups happen per event instead of in batches. That order is not observable, because each call only affects its own widget.

A test should pin down a few things. numRaces[i] must equal the length of eventRaces.valueAt(i) for every position after one screen is built. Tapping buttons 5..8 with everything unlocked must set selectedEvent to 0..3. A locked button must return false and leave selectedEvent alone. Reset must turn avalaibleEvents[0..2] off and every medal to NO_MEDAL. The existing career tests, which only expect an EventScreen to appear and medals to be readable and writable, should keep passing unchanged.

@@ -24,6 +24,33 @@
 
 public class EventScreen extends UIScreen {
 
+	/**
+	 * Button ids of the events by position 0..3. They must stay ascending, because
+	 * ChampionshipScreen reads eventRaces with valueAt(selectedEvent).
+	 */
+	private static final int[]				EVENT_BUTTONS = {5, 6, 7, 8};
+	/**
+	 * Layout ids and translation keys of the event name labels by position.
+	 */
+	private static final int[]				EVENT_TEXT_IDS = {204, 201, 202, 203};
+	private static final String[]			EVENT_NAME_KEYS = {"EVENTS_NAME_1", "EVENTS_NAME_2", "EVENTS_NAME_3", "EVENTS_NAME_4"};
+	/**
+	 * Layout ids of the lock and trophy images by position; the first event has no lock image.
+	 */
+	private static final int				NO_IMAGE = -1;
+	private static final int[]				EVENT_LOCK_IDS = {NO_IMAGE, 505, 506, 507};
+	private static final int[]				EVENT_TROPHY_IDS = {404, 405, 406, 407};
+	/**
+	 * Race ids in play order for each event position; ChampionshipScreen uses them to index
+	 * SelectTrackScreen.trackLengths and trIms. Declared before numRaces, which is built from them.
+	 */
+	private static final int[][]			EVENT_RACE_LISTS = {
+		{0, 1, 2},
+		{4, 5, 3, 6, 1, 0},
+		{8, 0, 7, 9, 6, 10, 1, 5, 11},
+		{0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11}
+	};
+
 
 	/**
 	 * Event position 0..3, not a button id; ChampionshipScreen uses it to index eventRaces and its
@@ -36,10 +63,10 @@
 	 */
 	public static SparseArray<int[]>		eventRaces = new SparseArray<int[]>();
 	/**
-	 * Race counts per event, equal to the lengths of event1..event4; ChampionshipScreen shows them
-	 * as the total in "n/total".
-	 */
-	public static int[]						numRaces = {3, 6, 9, 12};
+	 * Race counts per event, taken from the lengths of the race lists; ChampionshipScreen shows
+	 * them as the total in "n/total".
+	 */
+	public static int[]						numRaces = countRaces();
 	
 	public static final int 				NO_MEDAL = 0;
 	public static final int 				GOLD_MEDAL = 1;
@@ -54,19 +81,7 @@
 	private SparseArray<UIImage> 			lockImages = new SparseArray<UIImage>();
 	private SparseArray<UIImage> 			trophyImages = new SparseArray<UIImage>();
 	private SparseBooleanArray 				isLocked = new SparseBooleanArray();
-	/**
-	 * Race ids in play order for each event; ChampionshipScreen uses them to index
-	 * SelectTrackScreen.trackLengths and trIms.
-	 */
-	private int[]							event1 = {0, 1, 2};
-	private int[]							event2 = {4, 5, 3, 6, 1, 0};
-	private int[]							event3 = {8, 0, 7, 9, 6, 10, 1, 5, 11};
-	private int[]							event4 = {0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11};
 	private final int BACK_BUTTON = 100;
-	private final int EVENT_1 = 5;
-	private final int EVENT_2 = 6;
-	private final int EVENT_3 = 7;
-	private final int EVENT_4 = 8;
 	private final int CAPTION_TEXT = 200;
 	
 	/**
@@ -90,61 +105,36 @@
 		loadFromFile("/event_select_view.lrs");
 
 		// the first event is always open, each other one is unlocked by the career
-		isLocked.append(EVENT_1, false);
-		// avalaibleEvents[0..2] unlock events 2..4.
-		isLocked.append(EVENT_2, !Career.avalaibleEvents[0]);
-		isLocked.append(EVENT_3, !Career.avalaibleEvents[1]);
-		isLocked.append(EVENT_4, !Career.avalaibleEvents[2]);
+		for(int p = 0; p < EVENT_BUTTONS.length; p++)
+			isLocked.append(EVENT_BUTTONS[p], isEventLocked(p));
 		
 		
 		texts.append(CAPTION_TEXT, (UIStaticText) findByID(CAPTION_TEXT));
 		texts.get(CAPTION_TEXT).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_CAPTIONS"));
 		
-		texts.append(EVENT_1, (UIStaticText)findByID(204));
-		texts.append(EVENT_2, (UIStaticText)findByID(201));
-		texts.append(EVENT_3, (UIStaticText)findByID(202));
-		texts.append(EVENT_4, (UIStaticText)findByID(203));
-		
-		
-		texts.get(EVENT_1).setAlignment(3);
-		texts.get(EVENT_2).setAlignment(3);
-		texts.get(EVENT_3).setAlignment(3);
-		texts.get(EVENT_4).setAlignment(3);
-		
-		
-		texts.get(EVENT_1).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_1"));
-		texts.get(EVENT_2).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_2"));
-		texts.get(EVENT_3).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_3"));
-		texts.get(EVENT_4).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "EVENTS_NAME_4"));
-		
-		
-
-		lockImages.append(EVENT_2, (UIImage)findByID(505));
-		lockImages.append(EVENT_3, (UIImage)findByID(506));
-		lockImages.append(EVENT_4, (UIImage)findByID(507));
-		
-		trophyImages.append(EVENT_1, (UIImage)findByID(404));
-		trophyImages.append(EVENT_2, (UIImage)findByID(405));
-		trophyImages.append(EVENT_3, (UIImage)findByID(406));
-		trophyImages.append(EVENT_4, (UIImage)findByID(407));
-
-		// lockImages holds only events 2..4, so position i lines up with avalaibleEvents[i].
-		// Example: i = 0 is the EVENT_2 lock, shown while avalaibleEvents[0] is false.
-		for(int i = 0; i < lockImages.size(); i++)
-		{
-			lockImages.valueAt(i).setVisible(!Career.avalaibleEvents[i]);
-		}
-		
-		eventRaces.append(EVENT_1, event1);
-		eventRaces.append(EVENT_2, event2);
-		eventRaces.append(EVENT_3, event3);
-		eventRaces.append(EVENT_4, event4);
-		
-		
-		// trophyImages positions 0..3 follow the ascending keys, so they are events 1..4 in order.
-		for(int i = 0; i < medals.length; i++)
-		{
-			trophyImages.valueAt(i).setTexture(medalIms[medals[i]]);
+		for(int p = 0; p < EVENT_BUTTONS.length; p++)
+		{
+			UIStaticText text = (UIStaticText)findByID(EVENT_TEXT_IDS[p]);
+			texts.append(EVENT_BUTTONS[p], text);
+			text.setAlignment(3);
+			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, EVENT_NAME_KEYS[p]));
+		}
+		
+		
+
+		// Every image is looked up by its own button id, so no position has to line up with
+		// another array. A lock image is shown exactly while its event is locked.
+		for(int p = 0; p < EVENT_BUTTONS.length; p++)
+		{
+			int button = EVENT_BUTTONS[p];
+			if(EVENT_LOCK_IDS[p] != NO_IMAGE)
+			{
+				lockImages.append(button, (UIImage)findByID(EVENT_LOCK_IDS[p]));
+				lockImages.get(button).setVisible(isLocked.get(button));
+			}
+			trophyImages.append(button, (UIImage)findByID(EVENT_TROPHY_IDS[p]));
+			trophyImages.get(button).setTexture(medalIms[medals[p]]);
+			eventRaces.append(button, EVENT_RACE_LISTS[p]);
 		}
 		
 		  m_nModalScreen = 2;
@@ -169,40 +159,17 @@
 	public boolean onTouchUpAction(int nID) {
 		boolean bSuccess = true;
 				
-		if(nID == EVENT_1 ||
-		   nID == EVENT_2 ||
-		   nID == EVENT_3 ||
-		   nID == EVENT_4)
-		{
-			// All four event keys were added in the constructor, so each lookup finds its own
-			// entry.
+		int position = positionOfButton(nID);
+		if(position >= 0)
+		{
+			// Every event button was added to isLocked in the constructor, so each lookup finds
+			// its own entry.
 			if(isLocked.get(nID))
 				bSuccess = false;
 			else
 			{
-				switch(nID)
-				{
-					case EVENT_1:
-						// Button ids 5..8 map to event positions 0..3.
-						selectedEvent = 0;
-						break;
-						
-					case EVENT_2:
-						selectedEvent = 1;
-						break;
-						
-					case EVENT_3:
-						selectedEvent = 2;
-						break;
-						
-					case EVENT_4:
-						selectedEvent = 3;
-						break;
-						
-					default:
-						selectedEvent = 0;
-						break;
-				}
+				// Button ids 5..8 map to event positions 0..3 through EVENT_BUTTONS.
+				selectedEvent = position;
 				
 				// Choosing an event marks the career as begun.
 				Career.isCareerBegined = true;
@@ -233,6 +200,38 @@
 	
 	
 	/**
+	 * Event position 0..3 of a button id, or -1 when the id is not an event button.
+	 */
+	private static int positionOfButton(int nID)
+	{
+		for(int p = 0; p < EVENT_BUTTONS.length; p++)
+		{
+			if(EVENT_BUTTONS[p] == nID)
+				return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The first event is always open; avalaibleEvents[0..2] unlock the events at positions 1..3.
+	 */
+	private static boolean isEventLocked(int position)
+	{
+		return position > 0 && !Career.avalaibleEvents[position - 1];
+	}
+	
+	/**
+	 * Race counts by event position, taken from the lengths of the race lists.
+	 */
+	private static int[] countRaces()
+	{
+		int[] counts = new int[EVENT_RACE_LISTS.length];
+		for(int p = 0; p < counts.length; p++)
+			counts[p] = EVENT_RACE_LISTS[p].length;
+		return counts;
+	}
+	
+	/**
 	 * Locks events 2..4 again and sets all four medals back to NO_MEDAL.
 	 */
 	public static void  Reset()
@@ -240,14 +239,11 @@
 		// Locks are read only in the constructor, so the change shows the next time the screen is
 		// built. eventRaces, selectedEvent and the ChampionshipScreen cursors are not touched
 		// here.
-		Career.avalaibleEvents[0] = false;
-		Career.avalaibleEvents[1] = false;
-		Career.avalaibleEvents[2] = false;
-		
-		medals[0] = NO_MEDAL;
-		medals[1] = NO_MEDAL;
-		medals[2] = NO_MEDAL;
-		medals[3] = NO_MEDAL;
+		for(int p = 1; p < EVENT_BUTTONS.length; p++)
+			Career.avalaibleEvents[p - 1] = false;
+		
+		for(int p = 0; p < medals.length; p++)
+			medals[p] = NO_MEDAL;
 
 	}
 }
